checkClockOrder1 and checkClockOrder3 each spell out the same clock comparison and the same three messages, so a wording or comparison fix in one is easily missed in the other. The check should be written once for this pair. Output, clock readings, patch checks and trace numbers must stay as they are, and the remaining copies of the check are out of scope.

Between their entry and exit markers, checkClockOrder1 and checkClockOrder3 do exactly the same thing. Each stores a start reading, compares a fresh reading against it, possibly compares another, and prints one of three messages. Only the numbers given to the proxy and to the markers set the two apart. The comment on checkClockOrder3 even says that changing the messages or comparisons there leaves the other copies unchanged, which is the weakness: two bodies meant to agree can drift without anyone noticing.

I want the comparison in a private static method, printClockOrder, that both call between their markers. It needs no instance state and has nothing to return, so static and void fit. Having checkClockOrder3 simply call checkClockOrder1 would be shorter, but it would run a second proxy check and a second pair of markers under 102946, so a patch aimed at one method would also affect the other. Keeping the proxy check, i and o in each method and sharing only the plain body avoids that.

The clock readings have to move as they are. It is tempting to take one later reading and compare it twice, but that changes results. Take start=1000 with later readings of 1000 and then 1001: the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. With printClockOrder keeping separate calls, the same sequence still gives the forward message. With start=1000 and a next reading of 999, both the present lines and the shared method print "Time travelling, woo hoo!" and never take a third reading. The start reading belongs inside the shared method too, so that the call itself does not fall between start and the first comparison.

The markers stay in the callers, in the same order: i, the check, then o with the same number. The shared method has no early return, so o is still reached once the message is printed. It makes no proxy call of its own, so the redirect decision stays entirely with the two callers. The comment on checkClockOrder3 stops being true once the pair shares its check, so it has to say which method it shares with and that the remaining copies still hold their own text. I leave those copies alone here; they could probably adopt the same method later, but each should be compared line by line first.

A test should capture standard output and pin down that each of the two methods prints exactly one of the three messages when no patch applies, and prints nothing when the proxy reports support. The real clock makes a particular branch hard to force, so the exact choice for sequences like those above is best confirmed by reading the comparisons. If the markers can be observed in a test, one entry and one exit under 102946 and 102962 respectively are worth asserting as well.

@@ -173,35 +173,36 @@
             return;
         }
         AppMethodBeat.i(102946);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(102946);
     }
 
     /**
-     * Another copy of the clock check; changing the messages or the comparisons here leaves the
-     * other copies unchanged.
+     * Shares its clock check with checkClockOrder1 through printClockOrder; the remaining copies
+     * keep their own messages and comparisons.
      */
     void checkClockOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58616, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(102962);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(102962);
+    }
+
+    /**
+     * Prints one message for how the clock moved after the start reading. Each comparison takes
+     * its own reading; the callers do the patch check and set the trace markers.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
